In the frequently used course list, select-all does not follow the rows a user can actually pick. Once a course is already pushed, ticking every other course never lights the select-all button, and select-all silently ticks the pushed courses too. A list whose courses are all flagged shows as fully selected although nothing can be chosen.

Select-all, its button, the "nothing ticked" look and the check for remaining courses should all consider the same rows that tapping can tick: any push state except 1, and not flagged. Using select-all should leave pushed, unflagged courses unticked. Flagged courses keep their present messages.

The list has one notion of a selectable row when it is tapped and several others when it is looked at as a whole. The header describes the tap: an unpushed row whose isVipServerInvalidFlag is false flips its check flag. The whole-list methods each write their own condition, and none of them matches that rule fully. This is the cause of the trouble, more than any single wrong comparison.

checkAllBtnTrue returns false as soon as it meets a row that is unchecked and unflagged, and it never looks at the push state. A pushed row cannot be ticked by tapping, so it normally stays unchecked and holds the result at false for good. Take two unflagged rows, one with push state 0 and checked, the other with push state 1 and unchecked. The user has picked everything there is to pick, yet the present method gives false. With the push state considered, the second row is passed over and the result is true.

checkAllItems errs in the other direction. It gives every unflagged row the requested state, so selecting all on those same two rows sets the flag on the pushed one as well. The user then has a ticked course that no tap can untick. The screen probably gathers its chosen ids from these same flags, in which case pushed courses would also enter the count and the push itself; how getCheck0AllIds filters them still has to be checked, but the adapter should not set the flag in the first place.

I want one private predicate, isSelectable, that says a row is neither in push state 1 nor flagged, and I want every whole-list method to ask it. Adding a push-state comparison to each condition separately would also work today, but it would keep the arrangement that let these conditions drift apart. The predicate reads only getPushState and isVipServerInvalidFlag, both of which these methods already rely on, so it needs nothing new from the item class.

Skipping pushed rows opens a trap in checkAllBtnTrue. If the method simply ignored them and ended with true, a list made only of pushed rows would light the select-all button with nothing selected. The present code already has that flaw for a list of only flagged rows: the loop finds nothing to object to and the answer is true. So I start from false and switch to true only on a selectable, checked row, still returning false at the first selectable row that is unchecked. A list with one flagged row therefore goes from true to false, and an empty list gives false too.

In checkAllItems I keep the flagged branch exactly as it is, including its message when selecting all. For unflagged rows the new value is the requested state combined with isSelectable. Calling it with true ticks the push state 0 row from the example and sets the pushed row to false. Calling it with false clears both, as it does now. I prefer this to skipping pushed rows altogether, because a pushed row that already carries a set flag, perhaps because it was ticked before being pushed, is cleaned up instead of keeping a tick the user has no way to remove.

checkAllBtnFalse has a matching problem. It counts any checked, unflagged row as a selection, so a pushed row with its flag set makes it false even when no selectable row is ticked. The row drawing uses it to decide whether state 0 rows go back to the empty circle. With the shared rule, that reset also happens when the only ticked rows are pushed or flagged ones. The visible effect is small: a flagged state 0 row with a leftover tick then shows the empty circle in that situation. An empty list still gives true here.

getAllNoSelection is the last one. It accepts only push state 0, whereas the rule I am settling on excludes only state 1. For a single unflagged row in state 2 it currently answers false; with the predicate it answers true. PushCourseActivity tests this method, probably before applying select-all, so a false there would likely block select-all for a row the user can tick by hand. For states 0 and 1 its answers do not move, nor do they for flagged rows.

The public methods keep their names and signatures, so the activity compiles against them unchanged, and I leave checkAllBtnTrue and checkAllBtnFalse returning Boolean as they do. Several comments describe the old conditions, including the claim that an all-flagged list counts as fully selected, and those have to be corrected together with the logic.

A test should pin down the mixed list of one state 0 row and one state 1 row: selecting all leaves only the first ticked, and the button then reads as checked. It should also cover a list of only pushed rows and one of only flagged rows, where the button stays unchecked, and a state 2 row, which getAllNoSelection should report as still available. A last case would start with a pushed row already ticked and confirm that selecting all clears it while flagged rows keep whatever flag they had.

@@ -1,10 +1,11 @@
 /*
  * Backs the frequently used course list of the push screen, one row per course with a check icon.
- * Selection lives in each item's check flag: tapping an unpushed row whose isVipServerInvalidFlag
- * is false (an unflagged row) flips that flag, redraws the list and updates the screen's count
- * label. Every row bind also recomputes the screen's select-all button and push-button colour from
- * the whole list, so those widgets follow selections without a separate callback. checkAllItems
- * drives selection from the select-all side.
+ * Selection lives in each item's check flag. A row is selectable while it is neither pushed (push
+ * state 1) nor flagged (isVipServerInvalidFlag): tapping it flips that flag, redraws the list and
+ * updates the screen's count label. Every row bind also recomputes the screen's select-all button
+ * and push-button colour from the whole list, so those widgets follow selections without a
+ * separate callback. checkAllItems drives selection from the select-all side, over the same
+ * selectable rows.
  */
 package com.evnotra.care.adapter.course;
 
@@ -134,7 +135,7 @@
         } else {
             activity.getPushBtn().setBackgroundColor(activity.getResources().getColor(R.color.modify_text_color));
         }
-        // With no unflagged item checked, state-0 rows are reset to the empty circle, overriding
+        // With no selectable row checked, state-0 rows are reset to the empty circle, overriding
         // the icon set above, even for a flagged row whose check flag is still true.
         if (checkAllBtnFalse()) {
             if (vo.getPushState() == 0) {
@@ -158,29 +159,40 @@
     }
 
     /**
-     * True when no item is both unchecked and unflagged, so an empty or all-flagged list counts as
-     * fully selected, while an unchecked pushed row keeps it false.
+     * A row can be selected in every push state but 1 (already pushed), as long as it is not
+     * flagged. These are the rows whose check flag a tap flips.
+     */
+    private boolean isSelectable(WardCommonCourseRespDTO vo) {
+        return vo.getPushState() != 1 && !vo.isVipServerInvalidFlag();
+    }
+
+    /**
+     * True when there is at least one selectable row and all selectable rows are checked. Pushed
+     * and flagged rows are ignored, so a list made only of them, like an empty one, gives false.
      */
     private Boolean checkAllBtnTrue() {
-        Boolean bl;
+        Boolean bl = false;
         for (WardCommonCourseRespDTO vo : Data) {
-            if (!vo.isCheck() && !vo.isVipServerInvalidFlag()) {
+            if (!isSelectable(vo)) {
+                continue;
+            }
+            if (!vo.isCheck()) {
                 bl = false;
                 return bl;
             }
-        }
-        bl = true;
+            bl = true;
+        }
         return bl;
     }
 
     /**
-     * True when no unflagged item is checked; checked flagged items are ignored, and an empty list
-     * gives true.
+     * True when no selectable row is checked; checked rows that are pushed or flagged are ignored,
+     * and an empty list gives true.
      */
     private Boolean checkAllBtnFalse() {
         Boolean bl;
         for (WardCommonCourseRespDTO vo : Data) {
-            if (vo.isCheck() && !vo.isVipServerInvalidFlag()) {
+            if (vo.isCheck() && isSelectable(vo)) {
                 bl = false;
                 return bl;
             }
@@ -199,11 +211,11 @@
      * 是否还有未推送且可用的课程
      */
     public Boolean getAllNoSelection() {
-        // Stops at the first unflagged item with push state 0; an empty list, or one with no such
-        // item, yields false.
+        // Stops at the first selectable row, checked or not; an empty list, or one with no such
+        // row, yields false.
         Boolean bl = false;
         for (WardCommonCourseRespDTO vo : Data) {
-            if (vo.getPushState() == 0 && !vo.isVipServerInvalidFlag()) {
+            if (isSelectable(vo)) {
                 bl = true;
                 break;
             } else {
@@ -216,13 +228,14 @@
 
     //全选和反全选
     public void checkAllItems(boolean isCheckAll) {
-        // An empty list skips even the redraw. Otherwise unflagged items, pushed ones included,
-        // take the given state, and when selecting all, each flagged item raises its own toast, so
-        // three flagged items mean three toasts.
+        // An empty list skips even the redraw. Otherwise selectable rows take the given state and
+        // unflagged pushed rows are always unchecked, since a tap could not uncheck them. When
+        // selecting all, each flagged item raises its own toast, so three flagged items mean three
+        // toasts.
         if (!BaseUtil.isEmpty(Data)) {
             for (WardCommonCourseRespDTO vo : Data) {
                 if (!vo.isVipServerInvalidFlag()) {
-                    vo.setCheck(isCheckAll);
+                    vo.setCheck(isCheckAll && isSelectable(vo));
                 } else {
                     if (isCheckAll) {
                         activity.showToast(vo.getVipServerInvalidMsg());
